Currency handling in the search result parser only goes as far as a hard-coded chain that maps seven codes to symbols. Anything else, such as JPY, SEK, DKK, NOK, PLN or CZK, comes back as an empty string. Nothing here turns a price into display text, so the number of decimals, digit grouping and the stored default currency code are left to each caller.

The parser should know a wider set of currencies, including how many fraction digits each one shows. It should format an amount with the right symbol for a given locale and fall back on the default currency code when a result carries none. Existing symbol lookups must keep their current results.

Today convertCurrencyCodeToCurrency is a chain of equals tests that returns a symbol for EUR, USD, GBP, CHF, CAD, AUD and HKD. For null, an empty string or any other code it returns an empty string. The match is exact and case-sensitive, so lowercase eur also gives an empty string. The class also stores a default currency code through setDefaultCurrencyCode and hands it back from getDefaultCurrencyCode. Nothing in the class uses that code itself. The search code sets the default from a parameter before parsing, so the value is there but only as a plain string.

This causes two gaps. Every currency outside the seven listed has no symbol at all. Adding one means another else-if branch. The other gap is that the class knows symbols but nothing about presentation. A yen price should show no decimals, a euro price two, and the separators should follow the user's locale. Each parser subclass or caller would otherwise have to solve this alone, and probably inconsistently.

I want the knowledge about currencies in one table: code to symbol, and code to the number of fraction digits. Two static HashMaps keyed by the code do that. A small private static helper fills both at once from a static initializer, so each currency is one line and the two maps cannot drift apart. I keep HashMap because the file already uses it. No new collection import is needed, and lookup order does not matter.

The seven existing entries keep their symbols character for character. That includes the escaped euro and pound signs and the odd "C $" for CAD, because callers may already show or compare these strings. I add JPY with the yen sign and zero fraction digits. I also add SEK, DKK and NOK with "kr", PLN with "zł" written as an escape, and CZK with "Kč", likewise escaped. These are currencies that shopping search results plausibly carry. For those codes convertCurrencyCodeToCurrency now returns a symbol where it returned an empty string before. The task asks for exactly that difference.

convertCurrencyCodeToCurrency itself becomes a table lookup. I guard null before calling containsKey; the map would accept a null key, but the guard makes the intent plain. The empty string is simply not a key, so it still yields the empty result. I keep the exact, case-sensitive match and reword the comment to say it matches against the table. Normalising case or trimming here would change results for inputs like "eur", which nobody asked for.

For the fallback I add a public method that resolves the code to use. If the given code is neither null nor empty it is returned unchanged. Otherwise the default currency code is returned, or an empty string if the default was set to null. I deliberately do not trim, so this stays consistent with the symbol lookup. A code with stray spaces therefore counts as an unknown code, not as a silent match.

I also add a check for whether a code is in the table, and a lookup for the fraction digits of a code. For codes outside the table the lookup answers with a constant of two, the common case. That way an unknown currency still gets a sensible amount, not a failure.

Formatting itself takes the amount, the currency code and a Locale. It resolves the code and picks the fraction digits. It builds a NumberFormat number instance for the locale, or for Locale.getDefault() when the locale is null, and sets both the minimum and maximum fraction digits to that count with grouping on. When the table knows a symbol, the result is the symbol, a space and the amount. When it does not but a code exists, the result is the amount, a space and the raw code. This keeps a result labelled with its currency even if we cannot render a symbol. With no code at all, the bare amount is returned. I use NumberFormat rather than String.format because it handles grouping and locale separators properly, and it needs only java.text.NumberFormat and java.util.Locale imported.

Some examples. Under the present code, convertCurrencyCodeToCurrency("JPY") gives "". With the table it gives "¥". For EUR it gives "€" both before and after. With Locale.GERMANY, the formatter turns 1234.5 in EUR into "€ 1.234,50". With the default set to USD, an empty code and Locale.US, the same amount becomes "US$ 1,234.50". 1500 in JPY under Locale.US becomes "¥ 1,500" with no decimals. An unknown code such as XYZ yields "1,234.50 XYZ".

On edge cases: NumberFormat rounds half-even by default, so 2.345 in EUR shows as 2.34 or 2.35 depending on the binary value of the double. That is acceptable for display, but a test should avoid relying on exact half cases. Negative amounts are formatted with the locale's minus sign, which fits, since this only describes a price. NaN and infinity go through NumberFormat's own symbols. A null default code never reaches string concatenation because the resolver maps it to an empty string.

The static initializer calls the helper method before the method appears in the source. That is legal Java because methods, unlike fields, may be referenced regardless of declaration order. The maps are declared above the initializer, so they exist when it runs. The maps are filled once when the class loads and only read afterwards. Parsers may run on background threads, and the unsynchronised HashMaps are still safe because they are never written after initialisation.

Callers keep working unchanged. The search code's calls to setDefaultCurrencyCode, getLstSearchresults and getTotalSearchresultsCount are untouched. Subclasses such as the eBay parser that override getTotalSearchresultsCount or call addTranslation see no signature change. convertCurrencyCodeToCurrency keeps its name and signature. The one difference a caller can notice is the new symbols for the added codes. I also extend the file's header comment to describe the table and the formatting fallback, so it no longer suggests the class is only a holder.

A test should pin down the following. All seven original codes map to their previous symbols. The new codes map to their new symbols. Null, empty and lowercase codes still give an empty string. Fraction digits are zero for JPY and two for unknown codes. For fixed locales, the formatter produces the exact strings above, including the fallback to the default code and the amount-then-code form for unknown currencies.

@@ -3,7 +3,9 @@
  * currency code. It also keeps a two-level cache of localized strings filled from Android
  * resources. addTranslation stores text by resource id and, for name-based keys, also maps the
  * trimmed key to that id; getLocalizedString(String) then follows key to id to text. parse and
- * initTranslations do no work in this class.
+ * initTranslations do no work in this class. Currency codes are turned into display symbols from
+ * a fixed table that also knows how many fraction digits each currency shows, and prices can be
+ * formatted with that symbol, falling back on the default currency code when none is given.
  */
 package com.calvetro.pricepirates.android.search;
 
@@ -11,8 +13,10 @@
 
 import com.calvetro.pricepirates.android.BaseDefaultHandler;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchresultParser {
 	private ArrayList<Searchresult> mLstSearchresults = new ArrayList<Searchresult>();
@@ -23,6 +27,36 @@
 	
 	private String mDefaultCurrencyCode = "";
 	
+	private static final int DEFAULT_CURRENCY_FRACTION_DIGITS = 2;
+	
+	private static final HashMap<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
+	private static final HashMap<String, Integer> CURRENCY_FRACTION_DIGITS = new HashMap<String, Integer>();
+	
+	static {
+		addCurrency("EUR", "\u20AC", 2); // €
+		addCurrency("USD", "US$", 2);
+		addCurrency("GBP", "\u00A3", 2); // £
+		addCurrency("CHF", "CHF", 2);
+		addCurrency("CAD", "C $", 2);
+		addCurrency("AUD", "AU$", 2);
+		addCurrency("HKD", "HK$", 2);
+		addCurrency("JPY", "\u00A5", 0); // ¥
+		addCurrency("SEK", "kr", 2);
+		addCurrency("DKK", "kr", 2);
+		addCurrency("NOK", "kr", 2);
+		addCurrency("PLN", "z\u0142", 2); // zł
+		addCurrency("CZK", "K\u010D", 2); // Kč
+	}
+	
+	/**
+	 * Registers a currency code with its display symbol and the number of fraction digits shown
+	 * for its amounts.
+	 */
+	private static void addCurrency(String code, String symbol, int fractionDigits) {
+		CURRENCY_SYMBOLS.put(code, symbol);
+		CURRENCY_FRACTION_DIGITS.put(code, fractionDigits);
+	}
+	
 	/**
 	 * A non-static inner class, so creating one needs an enclosing parser instance; the parser
 	 * passed in is kept in mParser.
@@ -72,6 +106,22 @@
 		return mDefaultCurrencyCode;
 	}
 	
+	/**
+	 * Returns the given code when it is not empty, otherwise the default currency code, or an
+	 * empty string when neither is set. The code is neither trimmed nor changed in case.
+	 */
+	public String resolveCurrencyCode(String currencyCode) {
+		String res = "";
+		
+		if (currencyCode != null && currencyCode.isEmpty() == false) {
+			res = currencyCode;
+		} else if (mDefaultCurrencyCode != null) {
+			res = mDefaultCurrencyCode;
+		}
+		
+		return res;
+	}
+	
 	public boolean parse(String stringToParse) {
 		return false;
 	}
@@ -79,24 +129,59 @@
 	public String convertCurrencyCodeToCurrency(String currencyCode) {
 		String res = "";
 		
-		// Codes match exactly and case-sensitively; null, empty and any code not listed, such as
-		// lowercase eur, give an empty string.
-		if (currencyCode == null || currencyCode.isEmpty()) {
-			res = "";
-		} else if (currencyCode.equals("EUR")) {
-			res = "\u20AC"; // €
-		} else if (currencyCode.equals("USD")) {
-			res = "US$";
-		} else if (currencyCode.equals("GBP")) {
-			res = "\u00A3"; // £
-		} else if (currencyCode.equals("CHF")) {
-			res = "CHF";
-		} else if (currencyCode.equals("CAD")) {
-			res = "C $";
-		} else if (currencyCode.equals("AUD")) {
-			res = "AU$";
-		} else if (currencyCode.equals("HKD")) {
-			res = "HK$";
+		// Codes match exactly and case-sensitively against the currency table; null, empty and any
+		// code not listed, such as lowercase eur, give an empty string.
+		if (currencyCode != null && CURRENCY_SYMBOLS.containsKey(currencyCode)) {
+			res = CURRENCY_SYMBOLS.get(currencyCode);
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Tells whether the code is listed in the currency table, matching exactly and
+	 * case-sensitively like convertCurrencyCodeToCurrency.
+	 */
+	public boolean isKnownCurrencyCode(String currencyCode) {
+		return currencyCode != null && CURRENCY_SYMBOLS.containsKey(currencyCode);
+	}
+	
+	/**
+	 * Returns how many fraction digits amounts in this currency show; codes not in the table get
+	 * the common two digits.
+	 */
+	public int getCurrencyFractionDigits(String currencyCode) {
+		int res = DEFAULT_CURRENCY_FRACTION_DIGITS;
+		
+		if (isKnownCurrencyCode(currencyCode)) {
+			res = CURRENCY_FRACTION_DIGITS.get(currencyCode).intValue();
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Formats an amount for display. An empty or null code falls back on the default currency
+	 * code. Known codes give the symbol before the amount, unknown codes are appended after it,
+	 * and without any code only the amount is returned. A null locale uses the device default.
+	 */
+	public String formatPrice(double amount, String currencyCode, Locale locale) {
+		String code = resolveCurrencyCode(currencyCode);
+		int fractionDigits = getCurrencyFractionDigits(code);
+		
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+		numberFormat.setMinimumFractionDigits(fractionDigits);
+		numberFormat.setMaximumFractionDigits(fractionDigits);
+		numberFormat.setGroupingUsed(true);
+		
+		String amountText = numberFormat.format(amount);
+		String symbol = convertCurrencyCodeToCurrency(code);
+		String res = amountText;
+		
+		if (symbol.isEmpty() == false) {
+			res = symbol + " " + amountText;
+		} else if (code.isEmpty() == false) {
+			res = amountText + " " + code;
 		}
 		
 		return res;
